The report list adapter handles row display in two places. The holder looks up the title, score and time views. Then the adapter's bind method reaches into the holder's private fields to fill them. How one score record becomes a row should live in one place, next to the views it fills, so the adapter only picks the item for a position. The rows must look exactly as they do today.

Today `onBindViewHolder` takes the `NxmHerdsmanIntegralInfoListBean` at the given position and writes into `holder.report_title`, `holder.report_des` and `holder.report_time` directly. Those fields are private to `ReportHolder`, and the holder's constructor is the only code that knows how they map to layout ids. So the knowledge of what a row is gets split. The holder knows which views exist. The adapter knows what goes into each one and how the score is formatted. The adapter can only touch the holder's privates because the holder is a nested class. Nothing in the design asks for that reach-through.

I want the holder to own both halves. It gets a small bind method that takes one record and sets the three texts, and `onBindViewHolder` becomes a one-line lookup-and-delegate. I also make the three view fields final. They are assigned once in the constructor and never again, and final says so. The formatting comment about the points suffix moves with the line it describes, so it stays true where it stands.

I considered importing the nested bean type to shorten the long qualified name too. That would touch the field declaration, `setDatas` and the imports as well, which spreads the change across the file for a cosmetic gain, so I leave the type names as they are. I also leave `setDatas` and its `notifyDataSetChanged` call alone. Finer-grained notifications would change what the `RecyclerView` sees, and this change is meant to be behaviour-neutral. The `(TextView)` casts on `findViewById` stay too, because dropping them depends on the compile SDK, which I would still have to check.

Behaviour stays the same because the same three setters run with the same arguments in the same order. Only the call site moves. Take a record whose `getIntegralTypeName()` returns a type name and whose `getIntegral()` returns 5. Today the title view shows that name, the score view shows "5分" and the time view shows `getInsertTime()`. After the change the holder's bind method sets exactly those three values. A record with an integral of 0 still shows "0分" either way, because the string concatenation is unchanged. `ReportActivity` only keeps a `ReportAdapter` reference and feeds it data, so it does not care where the binding happens. The new bind method is package-private and `ReportHolder` stays static and package-visible, so no outside name changes.

A test for this would bind a holder inflated from `adapter_report_item` with a sample record. It would assert that the three `TextView`s carry the type name, the score followed by 分, and the insert time. It would also check that appending with `setDatas(list, false)` after a first page keeps the count at the sum of both pages, while `setDatas(list, true)` resets it to the new page size.

@@ -40,11 +40,7 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, int position) {
-        ReportBean.DataBean.NxmHerdsmanIntegralInfoListBean bean = mDatas.get(position);
-        holder.report_title.setText(bean.getIntegralTypeName());
-        // The score is shown with a points suffix, e.g. 5 becomes "5分".
-        holder.report_des.setText(bean.getIntegral()+"分");
-        holder.report_time.setText(bean.getInsertTime());
+        holder.bind(mDatas.get(position));
     }
 
     /**
@@ -65,14 +61,24 @@
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder{
-        private TextView report_title;
-        private TextView report_des;
-        private TextView report_time;
+        private final TextView report_title;
+        private final TextView report_des;
+        private final TextView report_time;
         public ReportHolder(View itemView) {
             super(itemView);
             report_title = (TextView) itemView.findViewById(R.id.report_title);
             report_des = (TextView) itemView.findViewById(R.id.report_des);
             report_time = (TextView) itemView.findViewById(R.id.report_time);
         }
+
+        /**
+         * Fills this row from one score record: its type name, its points and its insert time.
+         */
+        void bind(ReportBean.DataBean.NxmHerdsmanIntegralInfoListBean bean) {
+            report_title.setText(bean.getIntegralTypeName());
+            // The score is shown with a points suffix, e.g. 5 becomes "5分".
+            report_des.setText(bean.getIntegral()+"分");
+            report_time.setText(bean.getInsertTime());
+        }
     }
 }
